When registration runs into missing data, such as an absent chat, show or time zone, it logs the problem and clears repository.initialized. An exception from the Android keystore gets no such treatment: it escapes from run, and repository.initialized is left as it was although no request went out. A keystore failure while reading or creating the "appUser" pair should end the registration like the other failures, with one log entry that names the exception, the flag cleared and nothing thrown to the caller. An existing pair must never be replaced because reading it failed. Existing log texts stay.

The run method has an informal rule: if no request is sent, the code itself must clear repository.initialized, because the callback that normally clears it never runs. The four failure branches follow this rule. Each one logs a message through LogForCrashlyticsException, evaluates ZERO and sets repository.initialized to false. The rule holds only for failures that show up as a null value, though. It does not hold for failures that show up as an exception.

The keystore step is where exceptions are realistic. KeyStore.getInstance, load and getKey all declare checked exceptions in Java, which Kotlin does not force anyone to handle, and genKeyPair can throw a ProviderException when the keystore cannot create the pair. All of these calls sit inside the synchronized block with no try around them. An exception there releases the lock, leaves run and skips every branch that would clear the flag. What a set flag then blocks has to be checked in the code that reads it, but it probably marks a registration as under way, so leaving it set is probably harmful.

Take a concrete case. The chat, the show and the user exist, no "appUser" entry is stored, and genKeyPair throws a ProviderException with the text "Failed to generate key pair". Today that exception reaches whoever called run, nothing is logged here, and repository.initialized keeps its value. With the new code the exception is caught, the log receives "registerUser key store failed: java.security.ProviderException: Failed to generate key pair", repository.initialized becomes false and run returns normally.

The second case is the ordinary one, where the pair is already stored. Today the first lookup gives a non-null cert, the creation block is skipped and cert is the value of the synchronized block. With the new code readPublicKey returns the same public key and return@synchronized hands it over as the value of the block, so publicKey holds the same key and no pair is created.

I put the try inside the synchronized block, around the lookup, the creation and the second lookup. A try around the whole of run would be shorter to write, but it would also catch exceptions from repository and from smartAccessApi.registerUser. Those would then be logged as keystore failures, and the flag could be cleared after a request has already started. The narrow try contains only keystore work and the ZERO expression, so the message is accurate whenever it appears.

Because the block is that narrow, I catch Exception rather than a list of types. The calls can throw subclasses of GeneralSecurityException, load can throw IOException, and ProviderException is a RuntimeException. A list of those three would have to be kept in step with whatever the platform throws, and a type missing from it would bring back the present problem. Errors such as OutOfMemoryError still pass through, which is right.

One tempting shortcut is to let the lookup itself catch the exception and return null. That would be wrong, because null from the first lookup means that no usable pair is stored, and the code answers it by generating a new one. A temporary read failure would then overwrite an existing "appUser" pair, and anything encrypted for the old key could no longer be decrypted. So readPublicKey lets its exceptions through, and the catch block ends the run instead of moving on to creation. The case that regenerates today, an entry whose certificate is missing, still gives null and still regenerates.

The catch block could also yield null and leave the rest to the "registerUser pub key does not exists" branch. That would produce two log entries for one failure, and if the time zone were missing as well, the second entry would be about clus. Returning from run straight away gives one entry with the real cause. The return is legal because synchronized is an inline function, and the lock is released on the way out. The flag is cleared while the lock is still held in this one path. Java monitors are reentrant, so this thread cannot block itself on the same lock, but whether the setter of initialized does anything beyond storing the value has to be checked.

With this there are five places that must log, evaluate ZERO and clear the flag. Copying the same three statements a fifth time invites the kind of omission I am fixing, so I gather them in a private function called abandon, and every failure goes through it. The order of the statements stays the same, and the four existing message texts are passed in unchanged. The lookup is also written out twice today, once before and once after genKeyPair, so readPublicKey replaces both copies. It loads a fresh KeyStore on each call, as both copies do now, which keeps the comment about a freshly loaded keystore true.

LogForCrashlyticsException takes a second argument that is always null here. It probably accepts a throwable, but its type is not something I can confirm from these calls, so I keep passing null and put the exception into the message text. The string form of the exception gives its class and message, which is enough to tell a failed read from a failed generation in most cases. Passing the exception itself would be a sensible follow-up once the parameter type is checked.

For a caller, the visible difference is that run no longer throws when the keystore fails. If some caller relies on catching that exception, it now sees a normal return, so callers should be checked for such a catch. The comments need attention too: the header should say that failures without a request are handled here, and the comment on the failure branches should no longer say that each branch clears initialized itself.

Tests should pin down the keystore failure first: with a keystore provider that throws on getKey, run returns, initialized is false, registerUser is never called and no pair is generated. A second test should throw from genKeyPair and expect the same outcome with one log entry. A third should start with a stored pair and check that its public key is the one sent. The four missing-data cases deserve a check that their texts are unchanged and that the flag ends up false.

@@ -4,7 +4,8 @@
  * creating the pair on first use. It sends that key, Base64-encoded, with the user's timeZone, the
  * show's passCode and the chat's publicId to smartAccessApi.registerUser. The reply goes to a
  * SmartAccessCallback in mode 0, which decrypts it with the matching private key and then clears
- * repository.initialized.
+ * repository.initialized. When something it needs is missing, or the keystore fails, no request is
+ * sent; the cause is logged and repository.initialized is cleared here instead.
  */
 package app.chat.sync
 
@@ -33,19 +34,13 @@
                 // Lookup and creation run under a lock on repository.eventService, so concurrent
                 // runs of this code cannot both find the alias missing and each generate a pair.
                 val publicKey: Key? = synchronized(repository.eventService) {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    // The keystore must be loaded before it can be queried; the AndroidKeyStore
-                    // takes no stream or password, hence null.
-                    keyStore.load(null)
-
-                    // The certificate is read only when a key entry exists under "appUser"; its
-                    // publicKey is the public half of that pair.
-                    var cert: Key? = if (keyStore.getKey("appUser", null) != null) {
-                        keyStore.getCertificate("appUser")?.publicKey
-                    } else {
-                        null
-                    }
-                    if (cert == null) {
+                    // An exception while reading must end the run, not lead on to creation, which
+                    // would replace a pair that is still there.
+                    try {
+                        val storedKey = readPublicKey()
+                        if (storedKey != null) {
+                            return@synchronized storedKey
+                        }
                         ZERO
 
                         // Creates a 4096-bit RSA pair inside the keystore. OAEP padding with SHA-1
@@ -65,15 +60,11 @@
                         // used; the public key is read back from a freshly loaded keystore
                         // instead.
                         kpg.genKeyPair()
-                        val keyStore2 = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore2.load(null)
-                        cert = if (keyStore2.getKey("appUser", null) != null) {
-                            keyStore2.getCertificate("appUser")?.publicKey
-                        } else {
-                            null
-                        }
+                        readPublicKey()
+                    } catch (e: Exception) {
+                        abandon("registerUser key store failed: $e")
+                        return
                     }
-                    cert
                 }
 
                 val pubKeyBase64: String? = if (publicKey != null) {
@@ -91,26 +82,39 @@
                         repository.smartAccessApi.registerUser(clus, passCode, publicId, pubKeyBase64, SmartAccessCallback(repository, chat, callback, 0), DispatchLambda(repository, resultHandler))
                     } else {
                         // In every failure branch below, no request is sent and so no callback
-                        // will run. Each branch logs what was missing and clears initialized
-                        // itself.
-                        LogForCrashlyticsException("registerUser pub key does not exists", null)
-                        ZERO
-                        repository.initialized = false
+                        // will run. Each branch passes what was missing to abandon.
+                        abandon("registerUser pub key does not exists")
                     }
                 } else {
-                    LogForCrashlyticsException("registerUser clus does not exists", null)
-                    ZERO
-                    repository.initialized = false
+                    abandon("registerUser clus does not exists")
                 }
             } else {
-                LogForCrashlyticsException("registerUser app user or show does not exists", null)
-                ZERO
-                repository.initialized = false
+                abandon("registerUser app user or show does not exists")
             }
         } else {
-            LogForCrashlyticsException("registerUser chat does not exists", null)
-            ZERO
-            repository.initialized = false
+            abandon("registerUser chat does not exists")
         }
     }
+
+    // Returns the public half of the pair stored under "appUser", or null when there is no such
+    // entry or it has no certificate. Keystore exceptions are left to the caller.
+    private fun readPublicKey(): Key? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The keystore must be loaded before it can be queried; the AndroidKeyStore takes no
+        // stream or password, hence null.
+        keyStore.load(null)
+        return if (keyStore.getKey("appUser", null) != null) {
+            keyStore.getCertificate("appUser")?.publicKey
+        } else {
+            null
+        }
+    }
+
+    // Ends a run that sends no request: logs the reason and clears initialized, which the
+    // SmartAccessCallback would otherwise do.
+    private fun abandon(message: String) {
+        LogForCrashlyticsException(message, null)
+        ZERO
+        repository.initialized = false
+    }
 }
